The app's own search menu on selected web text does not stay in place. It only replaces the web view's default selection menu once, when the selection mode starts. When the user drags a selection handle or the page changes the selection, the web view probably rebuilds its menu and the default items come back. A tap on one of those no longer starts a search. In addition, a mode the user dismisses by tapping elsewhere is still remembered afterwards. The ranking menu should stay on screen for the whole selection, and a dismissed mode should be forgotten.

Today both startActionMode overrides hand the web view's callback straight to super and only then call setActionMode with the mode that comes back. setActionMode keeps the mode in mActionMode, clears its menu, inflates R.menu.menu_ranking_action into it and gives every item a click listener that runs performMenuClick. This is a single pass over the menu, made after the mode has already been created.

That single pass is where the trouble starts. An action mode does not keep its menu forever. Every time the mode is invalidated, the callback's onPrepareActionMode runs again. The web view probably invalidates the mode whenever the selection moves, for example while a handle is dragged, and its callback probably fills the menu again with its own items. Nothing in this class gets control at that moment, because the callback passed to super is the web view's own. So the custom items are replaced by the default ones. Say a user selects "手机" and widens the selection by one character. The toolbar then probably shows the default copy and share items, and none of them has the listener that injects the selection script. No search screen opens.

The second weakness concerns mActionMode. The comment on the field promises it is cleared when an item is tapped or the view is detached. A mode can also end in other ways: the user taps outside the selection, presses back, or the page clears the selection. The field still holds that finished mode afterwards. When the view is then detached, onDetachedFromWindow calls finish on a mode that has already been destroyed. The field stays stale until the next mode replaces it.

Both problems have the same cure. This class should own the callback that the mode talks to. I will wrap the incoming callback in an inner class that hands every call to the original one. On onCreateActionMode it first lets the original build its menu and, only if that succeeds, puts the ranking menu in place. On onPrepareActionMode it lets the original run and then puts the ranking menu back, so whatever the original added is cleared again. On onDestroyActionMode it passes the call on and then forgets mActionMode, but only if the field still points at that same mode. onActionItemClicked is simply handed on. Our own items never reach it, because their click listeners already return true.

I considered a lighter fix: keep setActionMode as it is and call it again from some later hook. The only place that reliably sees every menu rebuild is the callback, though. Polling the mode's menu or listening to selection changes would still race against the web view's own rebuild. Wrapping the callback is also the only clean way to learn that a mode was destroyed, so it solves both issues at once.

The menu work moves from setActionMode into a helper that takes the mode and the menu as the callback gets them. Both onCreateActionMode and onPrepareActionMode call it. It keeps the clear-then-inflate order and the loop that sets listeners. Because it can now run many times per mode, each run clears and inflates afresh, so items are never doubled. The null check on the returned mode goes away. The helper is only reached from inside a live callback, and the overrides simply store whatever super returns, null included.

The click listener changes slightly. It used to finish whatever mActionMode held. Now it captures the mode the menu belongs to. It finishes that mode only while mActionMode still points to it, and it clears the field before calling finish. The guard keeps the old promise that finish runs at most once per mode from here. A second quick tap finds the field empty and does nothing. When finish then reaches onDestroyActionMode, that method sees the field is no longer equal to the mode and leaves it alone.

The two-argument override needs extra care. On the platform versions where it exists, the floating toolbar asks its callback for the rectangle it should avoid, through onGetContentRect on ActionMode.Callback2. A plain Callback wrapper would hide that method from the platform. The toolbar would then fall back to the default rectangle and probably cover the selection. So the typed override uses a second wrapper that extends ActionMode.Callback2. It sends the four basic calls to the plain wrapper. For onGetContentRect it asks the original when the original is a Callback2, and otherwise falls back to super. That needs imports for Rect and View.

There is one more trap in how the two overrides relate. On newer platforms, the one-argument startActionMode of a view probably forwards to the two-argument one with the primary type. That forwarded call would arrive here already wrapped, and wrapping it a second time would set up the menu twice and stack delegates. To avoid this, the typed override unwraps a callback that is already a RankingActionModeCallback and wraps its original instead. On older platforms the typed override is never called, so the Callback2 subclass is only loaded where the class exists. Both overrides assign mActionMode from the value super returns. When one forwards to the other, they store the same mode twice, which is harmless.

An ordering detail: onCreateActionMode runs inside super.startActionMode, before mActionMode is assigned. That is why the helper and the listeners take the mode as a parameter instead of reading the field. By the time the user can tap an item, the override has returned and the field holds the mode, so the listener's guard passes on the first tap.

Now consider the same example under the new code. The user selects "手机", drags the handle to take in one more character, and the mode is invalidated. onPrepareActionMode runs the web view's logic, then clears the menu and inflates the ranking items again with fresh listeners. A tap on the tb_search item injects the script with that title. onActionClick receives the title and the selected text and launches the search with option 0, exactly as it does today. If the user instead taps outside, onDestroyActionMode clears mActionMode. A later detach then finds null and does not touch the old mode.

Everything outside the menu handling stays as it is: the injected script, the JSInterface bridge and its name, the launch options, and addJSInterface, which the checklist dialog calls right after finding its web view. The field comment must now also say that a destroyed mode is forgotten, since that is a new way the field is cleared.

A test should start a selection, invalidate the mode, and check that the menu holds only the items from R.menu.menu_ranking_action. It should dismiss a mode without tapping and check that mActionMode is null. It should tap an item twice and check that finish runs once. On a floating mode, it should check that onGetContentRect reaches the original callback.

@@ -8,10 +8,12 @@
 package com.brivavik.bizranking.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import com.brivavik.bizranking.R;
@@ -21,8 +23,9 @@
 public class CustomActionWebView extends BaseWebView {
 
     /**
-     * Current selection mode, cleared when an item is tapped or the view is detached, so finish is
-     * called at most once per mode from here.
+     * Current selection mode, cleared when an item is tapped, when the mode is destroyed or when
+     * the view is detached, so finish is called at most once per mode from here and a dismissed
+     * mode is not kept.
      */
     private ActionMode mActionMode;
 
@@ -63,16 +66,11 @@
     }
 
     /**
-     * 给操作列表设置点击监听
-     */
-    private void setActionMode(ActionMode actionMode) {
-        this.mActionMode = actionMode;
-        // super may return null when no action mode starts; nothing is wired then.
-        if (this.mActionMode == null) {
-            return;
-        }
-
-        Menu menu = actionMode.getMenu();
+     * 用应用自己的操作列表替换默认菜单，并给操作列表设置点击监听
+     * Runs every time the mode creates or prepares its menu, so the web view cannot bring its
+     * default items back while the selection changes.
+     */
+    private void applyRankingMenu(final ActionMode actionMode, Menu menu) {
         // Clearing first removes the default items before the custom menu is inflated into the
         // same menu.
         menu.clear();
@@ -88,10 +86,11 @@
                     // The item title is what comes back as action, so onActionClick tells items
                     // apart by title text.
                     performMenuClick((String) item.getTitle());
-                    if (null != mActionMode) {
-                        // Finishing closes the selection toolbar once a choice is made.
-                        mActionMode.finish();
+                    // Finishing closes the selection toolbar once a choice is made; checking
+                    // against the kept mode keeps a second quick tap from finishing it again.
+                    if (mActionMode == actionMode) {
                         mActionMode = null;
+                        actionMode.finish();
                     }
                     return true;
                 }
@@ -101,15 +100,19 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        ActionMode actionMode = super.startActionMode(callback);
-        setActionMode(actionMode);
+        ActionMode actionMode = super.startActionMode(new RankingActionModeCallback(callback));
+        // super may return null when no action mode starts; the field is cleared then.
+        mActionMode = actionMode;
         return actionMode;
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        ActionMode actionMode = super.startActionMode(callback, type);
-        setActionMode(actionMode);
+        // The one-argument variant may forward here already wrapped; wrap its original only once.
+        ActionMode.Callback original = callback instanceof RankingActionModeCallback
+                ? ((RankingActionModeCallback) callback).mOriginal : callback;
+        ActionMode actionMode = super.startActionMode(new RankingActionModeCallback2(original), type);
+        mActionMode = actionMode;
         return actionMode;
     }
 
@@ -136,6 +139,92 @@
         }
     }
 
+    /**
+     * Hands every call to the web view's own callback, then puts the ranking menu back whenever
+     * the menu is created or prepared, and forgets the kept mode once it is destroyed.
+     */
+    private class RankingActionModeCallback implements ActionMode.Callback {
+
+        private final ActionMode.Callback mOriginal;
+
+        RankingActionModeCallback(ActionMode.Callback original) {
+            mOriginal = original;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            if (!mOriginal.onCreateActionMode(mode, menu)) {
+                return false;
+            }
+            applyRankingMenu(mode, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mOriginal.onPrepareActionMode(mode, menu);
+            applyRankingMenu(mode, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mOriginal.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mOriginal.onDestroyActionMode(mode);
+            if (mActionMode == mode) {
+                mActionMode = null;
+            }
+        }
+    }
+
+    /**
+     * Same as RankingActionModeCallback for typed modes, keeping the original content rect so the
+     * floating toolbar is still placed beside the selection.
+     */
+    private class RankingActionModeCallback2 extends ActionMode.Callback2 {
+
+        private final ActionMode.Callback mOriginal;
+        private final RankingActionModeCallback mRanking;
+
+        RankingActionModeCallback2(ActionMode.Callback original) {
+            mOriginal = original;
+            mRanking = new RankingActionModeCallback(original);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mRanking.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return mRanking.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mRanking.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mRanking.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (mOriginal instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) mOriginal).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
